The time-left text for limited offers always spells out days, hours and minutes. In the last minute of an offer it reads "剩0天0小时0分", as if the offer were over while it can still be bought, and a page cannot show a countdown in seconds. We want a shorter form as well. It should give only the two largest useful units, go down to seconds near the end, and never read as all zero while time remains. Pages should also be able to show it in a text view, hidden once the offer ends, and learn when to refresh it. The existing text must stay exactly as it is.

getRestTime turns an end date and an offset into one fixed sentence: days, hours and minutes, always all three. It returns the empty string when the date is empty, can't be parsed or has passed. That suits a static line on a page, but the smallest unit is the minute, so the text says least at the point where a buyer cares most.

Take an offer with forty seconds left. The difference is positive, so the check for a passed date lets it through, and the returned text has nothing smaller than 分 to put those seconds in. The reader sees "剩0天0小时0分", which looks finished although the offer still runs. At the other end, two days, three hours, five minutes and twenty seconds gives "剩2天3小时5分", where the minutes are mostly noise.

I don't want to change what getRestTime returns. Its three-unit form is a text pages may lay out around, and a caller may rely on the exact shape. So the short form becomes a separate public method, getShortRestTime, with the same two arguments and the same empty result for a missing, unreadable or passed date. A boolean on the existing method would be the other obvious route, but the two texts share only the amount of time left and not how it is written, so a flag would just select between two unrelated bodies.

What they do share is the parsing and the subtraction. Today those sit inside getRestTime, with the empty string as the early result. I move them into a private getRestMillis that returns zero for an empty date, a ParseException or a date already behind us. getRestTime keeps its check for left being zero or less directly after that call, so all three cases still end in the empty string. The date pattern, the locale and the way the offset is added stay the same, and both forms therefore agree about when an offer ends.

The short form picks its units by size. From one day up it writes days and hours, from one hour up hours and minutes, from one minute up minutes and seconds, and below that seconds alone. The long example becomes "剩2天3小时" and the forty-second one becomes "剩40秒". The second unit may still be zero, as in "剩1小时0分" for exactly one hour. I keep it because the leading unit is then at least one, so the text can't be mistaken for an ended offer, and the width of the text jumps less as it counts down.

Rounding needs a decision. Cutting milliseconds down to whole seconds would bring the same flaw back in miniature: with 400 milliseconds left the text would be "剩0秒". I round up instead, so a second that has begun counts in full and 400 milliseconds reads "剩1秒". The text then goes from one second straight to empty, at the moment the time really runs out. The unit thresholds use the same rounded seconds, so no value can appear as sixty seconds in one branch.

A countdown also has to be redrawn, and a page shouldn't have to guess how often. Refreshing every second is wasteful while the text only shows days and hours, and refreshing every minute is useless near the end. So showRestTime writes the text into a TextView, shows or hides the view, and returns the milliseconds until the text next changes, with zero meaning there is nothing left to wait for. This sits right after the helper that shows the promotion icons, since it too decides the visibility of views handed in by the caller.

The delay follows from the smallest unit on display: an hour, a minute or a second. The text changes once the rounded seconds fall one below the current multiple of that unit. For the long example the rounded value is 183920 seconds and the multiple is 183600, so the wait is 321000 milliseconds, after which "剩2天2小时" is due. With forty seconds left the wait is 1000, and with 400 milliseconds left it is 400, which lands on the end itself. Because the rounded seconds are never below the multiple, the wait is always positive while time remains, so a caller that reposts itself can't spin on a zero delay.

showRestTime reads the clock once and derives the text, the visibility and the delay from that single value. If it called getShortRestTime and then worked out the remaining time again, the two could fall on either side of a second boundary, and the view might be hidden with a text still in it. That is why the formatting and the delay are private functions of the milliseconds left and not of the date.

I leave the scheduling with the caller on purpose. A static helper that posted its own Runnable would hold on to the view and would need a way to be stopped, which is awkward for a list row that gets reused for another offer. Returning a number keeps that lifetime with the page or adapter that owns the view. If a posted refresh fires slightly early, the text is simply the same and the returned delay is short, so it corrects itself.

Beyond the methods, the hour and day lengths in seconds become named constants built with TimeUnit, because both the formatting and the delay compare against them and they must not drift apart. The class comment lists what the helpers cover, so it should mention rest time text as well.

Tests should pin getRestTime for an empty date, an unreadable date, a passed date and a multi-day one, to show that its output hasn't moved. For the short form they should cover each of the four shapes, the boundaries at exactly one day, one hour and one minute, and a remainder below one second. For showRestTime they should check that the view is hidden with a zero result after the end, and visible with a positive delay before it. The clock is the system one, so expectations near a boundary need a little slack.

@@ -37,16 +37,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.StringEntity;
 
 /**
  * Helpers of the first-generation pages: sizes, app and device facts, the shared http client and
- * request header, URLs of the mall and its picture server, price and colour text, promotion icons
- * and analytics events (recorded in the local track list).
+ * request header, URLs of the mall and its picture server, price, colour and rest time text,
+ * promotion icons and analytics events (recorded in the local track list).
  */
 public class Tools {
     private static final String DEFAULT_DESC_COLOR = "#d91404";
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
     private static AsyncHttpClient httpClient;
 
     public static int dip(Context context, float dp) {
@@ -264,21 +267,59 @@
      * when it has passed or can't be read.
      */
     public static String getRestTime(String endDate, long offsetMillis) {
-        if (TextUtils.isEmpty(endDate)) {
-            return "";
-        }
-        long end;
-        try {
-            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endDate).getTime();
-        } catch (ParseException e) {
-            return "";
-        }
-        long left = end + offsetMillis - System.currentTimeMillis();
+        long left = getRestMillis(endDate, offsetMillis);
         if (left <= 0) {
             return "";
         }
         long minutes = left / 60000;
         return "剩" + minutes / 1440 + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分";
+    }
+
+    /**
+     * Time left as in getRestTime, but only in its two largest units and down to the second:
+     * "剩2天3小时", "剩3小时5分", "剩5分20秒", "剩20秒"; "" when it has passed or can't be read.
+     */
+    public static String getShortRestTime(String endDate, long offsetMillis) {
+        return formatShortRest(getRestMillis(endDate, offsetMillis));
+    }
+
+    /** Milliseconds left until endDate plus offsetMillis; 0 when it has passed or can't be read. */
+    private static long getRestMillis(String endDate, long offsetMillis) {
+        if (TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        try {
+            long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endDate).getTime();
+            return Math.max(0, end + offsetMillis - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static String formatShortRest(long left) {
+        if (left <= 0) {
+            return "";
+        }
+        long seconds = toStartedSeconds(left);
+        if (seconds >= DAY_SECONDS) {
+            return "剩" + seconds / DAY_SECONDS + "天" + seconds / HOUR_SECONDS % 24 + "小时";
+        }
+        if (seconds >= HOUR_SECONDS) {
+            return "剩" + seconds / HOUR_SECONDS + "小时" + seconds / 60 % 60 + "分";
+        }
+        return "剩" + (seconds >= 60 ? seconds / 60 + "分" : "") + seconds % 60 + "秒";
+    }
+
+    /** Milliseconds until the short rest time reads differently than it does with left to go. */
+    private static long getShortRestDelay(long left) {
+        long seconds = toStartedSeconds(left);
+        long step = seconds >= DAY_SECONDS ? HOUR_SECONDS : seconds >= HOUR_SECONDS ? 60 : 1;
+        return left - (seconds / step * step - 1) * 1000;
+    }
+
+    /** Rounded up, so that the last second doesn't read as zero. */
+    private static long toStartedSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /** Text colour of a promotion label: white on the coloured ones, red on gift and coupon labels. */
@@ -306,6 +347,17 @@
         zengIcon.setVisibility(!TextUtils.isEmpty(contents.getGift_item_code()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the short rest time in the view, or hides the view when no time is left. Returns the
+     * milliseconds until the text changes and has to be shown anew, 0 when no time is left.
+     */
+    public static long showRestTime(TextView restTime, String endDate, long offsetMillis) {
+        long left = getRestMillis(endDate, offsetMillis);
+        restTime.setText(formatShortRest(left));
+        restTime.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        return left > 0 ? getShortRestDelay(left) : 0;
+    }
+
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
